The batch list for an uploaded ACH file cannot be refreshed. It keeps the batch array it read when it was built. The batch details screen, however, reads the refused batches from the shared import response. If that response is replaced, or the details screen comes back with changed data, the list shows stale rows and the indices it sends can point at the wrong batch.

The host screen should be able to reload the batches in place, under the same success/refused rule as today. A tapped row should always send the index it has at the moment of the tap.

The two nearly identical binding branches should also share one path.

The adapter picks one of two arrays in its constructor. For a successful import it casts responseData and keeps the batches from it. For a refused import it ignores responseData and keeps the array from FileImportFragment.achFileImportResponse. The class comment says FileImportBatchDetailsActivity reads the refused batches from that same static field, and the header says the index only identifies a batch while the chosen array stays the same. Nothing in the adapter lets that array change. Once built, it holds its own reference until the adapter is thrown away.

That is the real gap. Suppose the static response is replaced by a new one, for example after a resubmission. The details screen then indexes the new array, while the list still shows and counts the old one. Take an old refused response with two batches and a new one with three. Today the list keeps two rows, and tapping row 1 sends position 1, which the details screen resolves against the new array. It may open a different batch than the row shows. After the change, the host can ask the adapter to reload: it reads the static field again, reports three items and rebinds, so rows and indices line up again.

The host screen builds the adapter with itself as context, using true for a successful import and false for a refused one. It starts the details screen with request code 2001, and that result comes back to the host. So the host is the natural place to trigger a reload. The adapter only needs a public entry point that takes the same responseData argument as the constructor. I add setResponseData(Object), which reloads and then calls notifyDataSetChanged. The constructor keeps its signature and behaviour, so both existing construction calls compile and get exactly what they get today.

To keep the success/refused rule in one place, I move the constructor's branch into a private loadBatches. Both the constructor and setResponseData call it. isSuccess stays final, so a reload can never switch kind. The array that was null stays null, and getItemCount keeps reading the same array that onBindViewHolder reads. The existing comment about the cast moves with the branch: responseData is only cast for a successful import, and otherwise the static field must already be set. That now holds for a reload as well, and I say so in the new method's javadoc.

I considered copying the batch values into a small row object at load time. That would make the binding uniform, but it would freeze the values. Today onBindViewHolder reads the live batch objects on every bind, so if anything updates a batch in place and the host rebinds, the row reflects it. A snapshot would quietly lose that. So I keep the arrays as they are and only move the four setText calls into a private bindRow helper. Each branch fetches its batch once and passes the name, next scheduled date, recipient count and debit text to the helper.

The helper takes CharSequence for the name and date, which accepts whatever string type the getters hand to setText today. The recipient count goes in as the int array length and is turned into text with String.valueOf, exactly as now. The debit is formatted at the call site with String.valueOf on the getter's own return type, so the overload chosen and the text shown are unchanged.

For a successful import whose first batch has four recipients and a total debit of 150.0, the row shows "4" and "150.0" before and after. For a refused batch the same values give the same text. The only difference is that all four getters now run before the first setText rather than interleaved with it. Nothing on screen depends on that order.

The click listener needs a second look once reloads exist. Today it captures the position passed to onBindViewHolder. That is fine while the data never changes, but any later notification that moves rows without rebinding would leave a listener carrying a stale index. I read holder.getAdapterPosition() inside the listener instead. If that is RecyclerView.NO_POSITION, or no longer below getItemCount() because a reload is pending, the tap does nothing rather than sending an index the details screen would misread. Otherwise the intent carries that current position under the same "position" key. The "success" extra is still only added for successful imports, and the activity is still started with request code 2001 through the Activity cast.

The bind method's position parameter no longer needs to be final, because nothing captures it any more. It is still used to index the array for display, which is correct at bind time. The holder parameter is effectively final, so the lambda can use it.

Three comments have to follow the behaviour. The file header should say the index is the row's position at the moment of the tap and that the host can reload the batches. The class javadoc should mention reloading. The isSuccess comment should say that the choice also holds on reload. The getItemCount comment stays true, and I only extend it to cover reloads.

A test should pin down several things. Building with a successful response of two batches gives two items, and the bound text matches the batch getters. For a refused import, replacing FileImportFragment.achFileImportResponse and then calling setResponseData changes getItemCount to the new length. Calling setResponseData on a success adapter with new data does the same and never touches the static field. A tap on a bound row starts the details screen with the row's current adapter position, with "success" present only for successful imports. A tap on a holder without a position starts nothing.

No intent extras, request codes, layout ids or texts change, and the host needs no changes until it chooses to call the reload.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per batch: name, next scheduled date, recipient count and total debit. The rows
  * come from one of two arrays, chosen once in the constructor by isSuccess. Tapping a row starts
- * FileImportBatchDetailsActivity for result with the row's index, plus a success flag for
- * successful imports. The index only identifies the batch as long as the chosen array stays the
- * same.
+ * FileImportBatchDetailsActivity for result with the row's index at the moment of the tap, plus a
+ * success flag for successful imports. The index only identifies the batch as long as the chosen
+ * array stays the same, so the host reloads the batches through setResponseData whenever the
+ * import data changes, for instance after the details screen returns.
  */
 package com.ixbebex.arya3.screens.cms.ach.fileimport;
 
@@ -24,15 +25,16 @@
 /**
  * Lists the batches of an uploaded ACH file. A successful import carries them in its
  * responseData; a refused one carries them at the top of FileImportFragment.achFileImportResponse,
- * where FileImportBatchDetailsActivity reads them too. A row opens that batch.
+ * where FileImportBatchDetailsActivity reads them too. A row opens that batch. The batches can be
+ * reloaded in place, so the list keeps matching the array the details screen reads.
  */
 public class ACHFileDataAdapter extends RecyclerView.Adapter<ACHFileDataAdapter.MyViewHolder> {
 
     private final String TAG = ACHFileDataAdapter.class.getSimpleName();
     private final Context mContext;
     /**
-     * Fixed at construction; it decides which of the two arrays below is set, and the other stays
-     * null.
+     * Fixed at construction; it decides which of the two arrays below is set, on construction and on
+     * every reload, and the other stays null.
      */
     private final boolean isSuccess;
     private ACHFileImportSuccessResponse.ACHFileImportSuccessResponseData.ACHFileImportSuccessBatch[] mSuccessBatches;
@@ -41,6 +43,20 @@
     public ACHFileDataAdapter(Context mContext, Object responseData, boolean isSuccess) {
         this.mContext = mContext;
         this.isSuccess = isSuccess;
+        loadBatches(responseData);
+    }
+
+    /**
+     * Reloads the batches after the import data has changed and redraws the list. Follows the same
+     * rule as the constructor: responseData is only read for a successful import, otherwise
+     * FileImportFragment.achFileImportResponse is read again and must be set.
+     */
+    public void setResponseData(Object responseData) {
+        loadBatches(responseData);
+        notifyDataSetChanged();
+    }
+
+    private void loadBatches(Object responseData) {
         if (isSuccess) {
             // responseData is only cast in the success case and must then be an
             // ACHFileImportSuccessResponseData. Otherwise it is ignored, and
@@ -59,27 +75,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         if (isSuccess) {
-            holder.batchName.setText(mSuccessBatches[position].getBatchName());
-            holder.effectiveDate.setText(mSuccessBatches[position].getDateNextScheduled());
-            // Shows a count, the length of the batch's recipients array; a batch with 4 recipients
-            // shows 4.
-            holder.recipients.setText(String.valueOf(mSuccessBatches[position].getRecipients().length));
-            holder.debits.setText(String.valueOf(mSuccessBatches[position].getTotalDebitAmountInBatch()));
+            ACHFileImportSuccessResponse.ACHFileImportSuccessResponseData.ACHFileImportSuccessBatch batch = mSuccessBatches[position];
+            bindRow(holder, batch.getBatchName(), batch.getDateNextScheduled(),
+                    batch.getRecipients().length, String.valueOf(batch.getTotalDebitAmountInBatch()));
         } else {
-            holder.batchName.setText(mBatches[position].getBatchName());
-            holder.effectiveDate.setText(mBatches[position].getDateNextScheduled());
-            holder.recipients.setText(String.valueOf(mBatches[position].getRecipients().length));
-            holder.debits.setText(String.valueOf(mBatches[position].getTotalDebitAmountInBatch()));
+            ACHFileImportResponse.ACHBatch batch = mBatches[position];
+            bindRow(holder, batch.getBatchName(), batch.getDateNextScheduled(),
+                    batch.getRecipients().length, String.valueOf(batch.getTotalDebitAmountInBatch()));
         }
 
         // The click casts the context to Activity, so the adapter must be built with an Activity.
         // The result for request code 2001 returns to that activity's onActivityResult.
         holder.batchLayout.setOnClickListener(view -> {
+            // Read at tap time, so the index still matches the row after a reload or a move.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return;
+            }
             Intent intent = new Intent(mContext, FileImportBatchDetailsActivity.class);
-            // The position captured at bind time is the index into the chosen batch array.
-            intent.putExtra("position", position);
+            // The current position is the index into the chosen batch array.
+            intent.putExtra("position", current);
             if (isSuccess) {
                 // Left out for refused imports, so there the extra is absent and not false.
                 intent.putExtra("success", true);
@@ -90,8 +107,21 @@
 
     @Override
     public int getItemCount() {
-        // Counts the same array that onBindViewHolder reads, so every bound position is in range.
+        // Counts the same array that onBindViewHolder reads, so every bound position is in range,
+        // also after a reload.
         return isSuccess ? mSuccessBatches.length : mBatches.length;
+    }
+
+    /**
+     * Fills one row. The recipients column shows a count, the length of the batch's recipients
+     * array; a batch with 4 recipients shows 4.
+     */
+    private void bindRow(MyViewHolder holder, CharSequence batchName, CharSequence dateNextScheduled,
+                         int recipientCount, String totalDebit) {
+        holder.batchName.setText(batchName);
+        holder.effectiveDate.setText(dateNextScheduled);
+        holder.recipients.setText(String.valueOf(recipientCount));
+        holder.debits.setText(totalDebit);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
